The test that needs a short-lived allocation starts a turnserver process with limits fixed in its own body, so no other test can run against a server with limits of its choosing. It also gives the server a blind half second to start, which is too long on a fast machine and may be too short on a slow one. Tests should be able to ask for a private server with given limits, begin once it answers, and fail clearly if it exits or never does. Cover permission, channel bind and refresh requests sent directly after the nonce has gone stale.

The keep-alive test does two jobs at once. It starts a turnserver process with `--max-allocate-lifetime=3` and `--stale-nonce=1`, and then runs its scenario against that process. Both values are literals inside the argument list, and the port, the process and its cleanup are all local to that one test. A second scenario with different limits would have to copy the whole startup.

There is a scenario that wants this. The server lets nonces go stale after 1 s, but the keep-alive test binds its channel immediately after allocating, when the nonce is still fresh. Whatever happens with stale nonces later in that test is mixed up with the work of the loop. Nothing there pins down that a plain `createPermission` or `channelBind`, called after an idle stretch, gets through when the server rejects the old nonce and hands out a new one.

The startup wait is the other weak point, and its own comment admits it: nothing checks that the server is ready, so `Thread.sleep(500)` is a guess. As soon as more tests start a server, that guess is made more often, so I want to settle it in the same place.

I turn the existing startup into a helper, `withOwnServer`, which takes the allocation limit and the nonce limit in seconds and hands the test an `InetSocketAddress`. Most of the process code can stay where it is, because the helper grows around it. The two limits become parameters without defaults. A reader of a test should see the limits it depends on, and a default would hide exactly the numbers that give the delays their meaning.

A smaller alternative is to add the stale-nonce checks to the end of the keep-alive test. I reject that because its server caps allocations at 3 s, so any idle period long enough to make a nonce reliably stale would also threaten the allocation. A failure could then mean either thing. With a 60 s cap and a 1 s nonce limit, the allocation comfortably outlives the test and only the nonce expires.

For readiness, I send a STUN Binding request and wait for any reply. That request is just a 20-byte header: message type 1, length 0, the magic cookie and a transaction id of 12 bytes. It needs no credentials and creates no allocation, so it does not disturb what the test measures. Calling `allocate` in a loop as the probe would be worse, since it would use the very client under test and could leave its state changed before the scenario starts. The probe therefore has its own loopback socket, leaving `udp` untouched.

Take a server that begins listening 20 ms after launch. Today the test still sleeps the full 500 ms. With the probe, the first request is probably lost, its 100 ms receive timeout passes, and the second request is answered, so the scenario starts after roughly 100 ms. Now take a server that needs 1200 ms. Today the client is created and `allocate` is called while nothing listens, so the outcome rests on how patiently the client retries. With the probe, requests go on until one is answered shortly after 1200 ms, and only then does the client send anything.

The probe also needs an end. It makes at most 100 attempts with a 100 ms timeout each, so about ten seconds, and then fails with a message naming the address. Before each attempt it checks that the process is still alive. If turnserver exits straight away, for instance because it rejects an option or the chosen port was taken in the meantime, the test stops at once with the exit code. It fails and is not skipped: the existing skip is for an executable that cannot be started at all, and I keep that meaning. The wait sits inside the `try`, so the process is destroyed in `finally` on these paths too.

The new test allocates, then pauses 3 s before each of three requests: a permission, a channel bind and an allocation refresh. A single pause would not do, because the first request after it presumably leaves the client holding a fresh nonce, and the next two would then prove nothing about staleness. The pause is three times the limit because the server may track time in whole seconds, and a delay only just over 1 s could land before the nonce counts as expired.

With concrete values: the allocation happens near 0 s, the permission near 3 s, the bind to `'\u4002'` near 6 s and the refresh near 9 s, all far from the 60 s cap. Each call should complete without a `TurnError`. If the client gave up on a stale-nonce reply, the first affected call would throw and show which request type is at fault. I expect all three to share one retry path in the client, but that is an inference, and it is a good reason to exercise each of them.

After the calls, the test checks that the channel is recorded as `ACTIVE` and that the lifetime of the original allocation is still alive. The second check matters because a client could hide a nonce problem by dropping its allocation and obtaining another one. Holding on to the first allocation object and looking at its own lifetime should catch that. The price of this case is about nine seconds of waiting, which I accept because the server's nonce limit is a real clock and cannot be faked from here.

The keep-alive scenario keeps its values: the 3 s cap, the 1 s nonce limit, and the `3.seconds` and `600.milliseconds` arguments of its client. Only the source of the address changes. The introductory comment says that one test starts its own process, which stops being true, so it has to speak of tests that need particular limits. Two more `java.net` imports are needed, for the probe's packets and its receive timeout.

@@ -1,6 +1,7 @@
 /*
  * Tests TurnClient against the shared STUN/TURN server address, with user "test" and password
- * "secret" unless a test overrides them. One test starts its own turnserver process instead. Every
+ * "secret" unless a test overrides them. Tests that need particular server limits start their own
+ * turnserver process instead. Every
  * client reuses the class's loopback UDP socket and lifetime, and both are closed after each test.
  * The tests call allocate, createPermission, channelBind and refreshAllocation, then inspect the
  * channel records in client.socket.peersByChannel.
@@ -26,9 +27,11 @@
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -67,14 +70,17 @@
     assertFalse('\u0001' in client.socket.peersByChannel)
   }
 
-  @Test
-  fun `keep-alive loop keeps a short allocation alive past its lifetime`() {
-    // a server of our own that grants 3 s allocations and lets nonces go stale after 1 s
+  /**
+   * Runs [test] against a turnserver process of its own, which is destroyed afterwards. Both limits
+   * are in seconds.
+   */
+  private fun withOwnServer(maxAllocateLifetime: Int, staleNonce: Int, test: (InetSocketAddress) -> Unit) {
     val port = DatagramSocket().use { it.localPort }
     val server = try {
       ProcessBuilder("turnserver", "-n", "--listening-ip=127.0.0.1", "--listening-port=$port", "--relay-ip=127.0.0.1",
                      "--allow-loopback-peers", "--lt-cred-mech", "--user=test:secret", "--realm=example.org", "--no-tls", "--no-dtls", "--no-cli",
-                     "--min-port=49241", "--max-port=49260", "--max-allocate-lifetime=3", "--stale-nonce=1").redirectErrorStream(true)
+                     "--min-port=49241", "--max-port=49260", "--max-allocate-lifetime=$maxAllocateLifetime",
+                     "--stale-nonce=$staleNonce").redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
     }
     catch (e: java.io.IOException) {
@@ -83,10 +89,41 @@
       return assumeTrue(false, "no turnserver: $e")
     }
     try {
-      // Nothing checks that the server is ready, so half a second is left for it to start
-      // listening.
-      Thread.sleep(500)
-      val client = TurnClient(lifetime, InetSocketAddress("127.0.0.1", port), "test", "secret", DatagramSocketWrapper(udp), 3.seconds, 600.milliseconds)
+      val address = InetSocketAddress("127.0.0.1", port)
+      awaitAnswer(server, address)
+      test(address)
+    }
+    finally {
+      // Destroying the process in finally keeps it from outliving a failed test.
+      server.destroy()
+    }
+  }
+
+  /** Sends STUN Binding requests, which need no credentials, until the server answers one. */
+  private fun awaitAnswer(server: Process, address: InetSocketAddress) {
+    // message type 1, length 0, the magic cookie and a transaction id of 12 bytes
+    val request = byteArrayOf(0, 1, 0, 0, 0x21, 0x12, 0xA4.toByte(), 0x42) + ByteArray(12) { it.toByte() }
+    DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { probe ->
+      probe.soTimeout = 100
+      repeat(100) {
+        check(server.isAlive) { "turnserver exited with code ${server.exitValue()}" }
+        probe.send(DatagramPacket(request, request.size, address))
+        try {
+          return probe.receive(DatagramPacket(ByteArray(1500), 1500))
+        }
+        catch (e: SocketTimeoutException) {
+          // The server is not listening yet, so ask again.
+        }
+      }
+    }
+    error("turnserver did not answer on $address")
+  }
+
+  @Test
+  fun `keep-alive loop keeps a short allocation alive past its lifetime`() {
+    // The server grants 3 s allocations and lets nonces go stale after 1 s.
+    withOwnServer(maxAllocateLifetime = 3, staleNonce = 1) { address ->
+      val client = TurnClient(lifetime, address, "test", "secret", DatagramSocketWrapper(udp), 3.seconds, 600.milliseconds)
       runBlocking {
         client.allocate()
         client.channelBind('\u4001', peer)
@@ -108,9 +145,27 @@
         assertEquals(ChannelState.ACTIVE, client.socket.peersByChannel.getValue('\u4001').state.get())
       }
     }
-    finally {
-      // Destroying the process in finally keeps it from outliving a failed test.
-      server.destroy()
+  }
+
+  @Test
+  fun `requests succeed after the nonce has gone stale`() {
+    // The allocation outlives the test by far, so only the nonce expires during the pauses.
+    withOwnServer(maxAllocateLifetime = 60, staleNonce = 1) { address ->
+      val client = TurnClient(lifetime, address, "test", "secret", DatagramSocketWrapper(udp))
+      runBlocking {
+        client.allocate()
+        val allocation = client.activeAllocationOrNull!!
+        // Each request gets a pause of its own, because the one before it may have renewed the nonce.
+        delay(3000)
+        client.createPermission(peer)
+        delay(3000)
+        client.channelBind('\u4002', peer)
+        delay(3000)
+        client.refreshAllocation()
+        assertEquals(ChannelState.ACTIVE, client.socket.peersByChannel.getValue('\u4002').state.get())
+        // The first allocation must have survived, not been replaced by another one.
+        assertTrue(allocation.lifetime.isAlive)
+      }
     }
   }
 
